A delivery-log link opens the order state screen, but the order id written in that link's path is ignored. When such a link arrives without an "orderId" or "orderid" extra, the state screen receives no id and cannot show which order it is about. A delivery-log link should be enough on its own to open the right order's state.

Ids passed as extras must keep taking priority, and the existing clean-up of mapped values like "123&orderId=456" must behave as it does now. Links that are not delivery-log links must not change.

Today the state branch of onCreate builds the fragment's order id from the intent extras alone. It reads "orderId" if that key exists and "orderid" otherwise. If the value contains "&orderId=", it keeps the part before the first split. The result goes into the bundle under "orderid". Meanwhile raw_url is checked only to decide which screen to show: if it contains the delivery-log prefix, or names OrderStateFragment, mCls becomes the state fragment. The URL is never read for anything else.

So there is a gap. A delivery-log link already carries the order id as the path segment after "logs", yet that id is thrown away. Such a link probably arrives through a route whose pattern does not turn the path into an extra; the only mapping I know of is "orderDes". In that case both extras are missing, orderid stays null, and OrderStateFragment receives a null "orderid" argument. The screen opens with nothing to load.

What I want is an order of sources. Extras come first, exactly as now. The URL path is the fallback, used only when the extras gave nothing usable and the link really was a delivery-log link. Any link or caller that supplies an id today gets the same id tomorrow.

I will pull the id logic out of the branch into a private resolveOrderId method. It keeps the existing extra lookup and the "&orderId=" clean-up word for word, including their comments, and adds the fallback after them. The branch then shrinks to putting resolveOrderId() under "orderid", and the comment about the lower-case key now says "whichever extra or link supplied it". A second private method, orderIdFromDeliveryLogUrl, does the parsing. That keeps onCreate readable and gives one place to test against.

To know whether the link was a delivery-log link, I will not test a path fragment on its own, because that would match more URLs than the routing rule does. Instead I store the result of the existing contains test in a new boolean field, mFromDeliveryLogs. The condition becomes that flag OR the OrderStateFragment name check, so routing behaves exactly as before. The fallback only fires for URLs that routing already treated as delivery logs. The flag defaults to false and is set only inside the non-empty raw_url block, so an absent or empty raw URL leaves it false.

For parsing I use android.net.Uri rather than string slicing. Uri.parse(raw_url).getPathSegments() gives the decoded path segments without the query or fragment. From that list I take the element right after "logs". For a link whose path is /member/order/delivery/logs/20230415?from=app, the segments are member, order, delivery, logs, 20230415, so the id is "20230415" and the query does not leak in. A trailing slash does not produce an empty segment. If "logs" is missing, or is the last segment as in a bare ".../logs/", the method returns null instead of sending "logs" or something empty. Slicing by indexOf would have to handle '?', '#' and '/' by hand. I need imports for Uri and java.util.List.

Edge cases for the fallback condition. I test TextUtils.isEmpty on the cleaned id, not just null. An "orderId" extra that is an empty string, or a mapped value like "&orderId=456" that cleans down to "", counts as no usable id. For a delivery-log link that now falls back to the path. For any other link it stays "" exactly as before, because the fallback only runs when mFromDeliveryLogs is true. If the URL yields nothing either, I keep the original value (null or ""), so the fragment sees what it saw before. One old quirk stays: when "orderId" exists but holds null, "orderid" is still not consulted. The task does not ask to change that.

An example with no extras and a raw URL ending in /delivery/logs/20230415: today mCls becomes OrderStateFragment and the bundle gets "orderid" = null. With the new lines the bundle gets "orderid" = "20230415". A second example, where routing went through the OrderStateFragment name and "orderId" is "123&orderId=456": today the bundle gets "123". With the new lines the extra is still read first, the clean-up still keeps "123", and since it is not empty and the flag is false the URL is never parsed. The result is again "123".

There is an interaction with the order-id rule earlier in onCreate. Any "orderid" or "orderId" extra switches mCls to the detail screen, but the delivery-log check runs afterwards and switches it back to the state screen. So a delivery-log link with an extra id still ends in the state branch and still uses the extra. Only the case with no usable extra id changes, and the no-extras form of it never passes through the order-id rule. The detail, charts, reward and home branches do not read the id, so they are untouched.

The class header comment describes the order state screen as getting "the order id and data as arguments". I will extend it to say that a delivery-log link supplies the id from the path segment after "logs" when no usable id extra exists. The rest of the description stays as it is. The "data" extra handling is unchanged.

I considered changing the router mapping so the path segment becomes an "orderId" extra. That lives in generated mapping code outside this class and would not help intents built directly from the URL. I also considered applying the fallback on every path to the state screen, including the OrderStateFragment name route. But those URLs have no known shape for an id, and guessing there could hand the fragment a wrong value.

A test should pin down five things: a delivery-log URL with no extras yields the segment after "logs"; a query string or trailing slash does not change that segment; a URL ending at "logs/" yields no id and keeps the previous null; an "orderId" extra beats the URL even on a delivery-log link; and "123&orderId=456" still resolves to "123" through the name route. A non-delivery-log URL with an empty extra should still pass "" to the fragment.

@@ -4,11 +4,13 @@
  * "orderid" or "orderId" extra exists, and replaces it again when the router's raw URL points to
  * delivery logs or names OrderStateFragment, so that last rule wins. mCls is then matched by
  * substring to show staff charts, order detail, staff reward or order state, which gets the order
- * id and data as arguments; anything else shows staff home. Back closes the activity, and start
- * and stop are reported to Statistics.
+ * id and data as arguments; when no usable id extra exists, a delivery-log link supplies the id
+ * from the path segment after "logs". Anything else shows staff home. Back closes the activity,
+ * and start and stop are reported to Statistics.
  */
 package com.ch999.order;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +26,8 @@
 import com.scorpio.mylib.Tools.Logs;
 import com.scorpio.mylib.ottoBusProvider.BusEvent;
 
+import java.util.List;
+
 public class OrderActivity extends JiujiBaseActivity {
     /**
      * This default matches none of the four substrings, so with no overriding extras the staff
@@ -33,6 +37,10 @@
     private BusEvent mBusevent;
     private Bundle mBundle;
     private String raw_url;
+    /**
+     * True when the router's raw URL is a delivery-log link, whose path may carry the order id.
+     */
+    private boolean mFromDeliveryLogs;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,7 +66,8 @@
     // This check runs after the order id rule, so a delivery-log link opens the state screen even
     // when an order id is present.
     if(!TextUtils.isEmpty(raw_url)){
-        if(raw_url.contains("https://m.shop.example/member/order/delivery/logs/") || raw_url.contains("com.ch999.order.View.OrderStateFragment")){
+        mFromDeliveryLogs=raw_url.contains("https://m.shop.example/member/order/delivery/logs/");
+        if(mFromDeliveryLogs || raw_url.contains("com.ch999.order.View.OrderStateFragment")){
             mCls="com.ch999.order.View.OrderStateFragment";
         }
     }
@@ -74,6 +83,24 @@
     }else if (mCls.contains("com.ch999.order.View.OrderStateFragment")) {
         OrderStateFragment orderStateFragment = new OrderStateFragment();
         Bundle bundle = new Bundle();
+        // The fragment always receives the id under the lower-case "orderid" key, whichever extra
+        // or link supplied it.
+        bundle.putString("orderid", resolveOrderId());
+        if(getIntent().hasExtra("data")){
+            bundle.putSerializable("data",getIntent().getSerializableExtra("data"));
+        }
+        orderStateFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, orderStateFragment).commit();
+    } else {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, new StaffHomeFragment()).commit();
+    }
+
+}
+    /**
+     * Order id for the state screen: the extras win, and a delivery-log link fills in the id from
+     * its path only when the extras give none.
+     */
+    private String resolveOrderId() {
         //兼容映射调起
         // "orderid" stands in when the link or caller gave no "orderId".
         String orderid=getIntent().hasExtra("orderId") ? getIntent().getStringExtra("orderId") : getIntent().getStringExtra("orderid");
@@ -85,19 +112,29 @@
                 orderid=idArr[0];
             }
         }
-        // The fragment always receives the id under the lower-case "orderid" key, whichever extra
-        // supplied it.
-        bundle.putString("orderid", orderid);
-        if(getIntent().hasExtra("data")){
-            bundle.putSerializable("data",getIntent().getSerializableExtra("data"));
+        // A delivery-log link carries the id in its path rather than as an extra.
+        if(TextUtils.isEmpty(orderid) && mFromDeliveryLogs){
+            String fromUrl=orderIdFromDeliveryLogUrl(raw_url);
+            if(!TextUtils.isEmpty(fromUrl)){
+                orderid=fromUrl;
+            }
         }
-        orderStateFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, orderStateFragment).commit();
-    } else {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new StaffHomeFragment()).commit();
+        return orderid;
     }
 
-}
+    /**
+     * Returns the path segment right after "logs", or null when the link has none; the query and
+     * any trailing slash are ignored.
+     */
+    private String orderIdFromDeliveryLogUrl(String url) {
+        List<String> segments=Uri.parse(url).getPathSegments();
+        int logsIndex=segments.indexOf("logs");
+        if(logsIndex<0 || logsIndex+1>=segments.size()){
+            return null;
+        }
+        return segments.get(logsIndex+1);
+    }
+
     //键盘时间监听 返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
